The welcome banner never stands still. It slides to the centre and starts leaving at once, so the guest's nickname has to be read while it is moving, and long names suffer most. The banner should come to rest at the centre, with longer names resting longer up to a sensible limit. A whole showing should still take five seconds, plus the existing half-second gap, so that queued guests appear at the same pace. Tearing the banner down in the middle of a showing should also stop it and hide it immediately, instead of letting it play on.

The banner today is two slides chained back to back. translateAnimator brings rootView from the right edge to the centre, and translateAnimatorEnd takes it from the centre past the left edge. Each lasts 50 * 50, that is 2500 ms. The set uses before, so the exit starts the moment the entry ends, and the comment there says outright that there is no pause at the centre.

The only relief for the reader is the easing. The entry decelerates and the exit accelerates, so the banner is slow around the centre without ever stopping. With default interpolators and a 740 pixel travel, it is within about ten pixels of the centre for roughly 0.6 seconds in all. That is little time to read a nickname, and the length of the name plays no part in it.

What I want is a real rest between the slides without changing the rhythm of the queue. WelcomeControl asks isEnd before it starts the next account and registers itself as the end listener, so the total length of a showing is what its pace depends on. DURATION is already declared as 5000, which equals the sum of the two slides, yet the slides spell out 50 * 50 instead. I make DURATION the fixed budget, take the rest out of it, and give each slide half of what remains.

The rest depends on the text. I start from 1000 ms, add 100 ms for each character and cap the result at 2000 ms. The cap matters because the slides pay for the rest: at 2000 ms each slide still has 1500 ms, which is brisk but not a jump. All three figures are multiples of 100, so halving the remainder loses no millisecond. I take the length from tvMsg rather than from the account, because what counts is the text actually on screen.

Take the example in the existing comment, a 1080 screen and a 400 wide view, with a six-character name. Today the banner reaches x=340 at 2500 ms, leaves at once, is at x=-400 at 5000 ms, and isEnd turns true at 5500 ms. With the rest, the hold is 1600 ms and each slide 1700 ms. The banner reaches x=340 at 1700 ms, stands there until 3300 ms, is at x=-400 at 5000 ms, and isEnd still turns true at 5500 ms.

A twenty-character name shows the cap. The uncapped sum is 1000 plus 2000, so 3000 ms, which is cut to 2000 ms. The slides get 1500 ms each, and the showing is still 5000 ms long. An empty text gives the minimum, 1000 ms of rest and 2000 ms per slide.

For the rest itself I considered a third animator that does nothing for the hold time, or a delayed message on mHandler that starts the exit. The first is an object with no work to do. The second splits the showing across two mechanisms, so stopping it would mean tracking both. A start delay on the exit slide is enough: before still orders the two, and the delay counts from the end of the entry. A system setting that scales animation time also scales the delay along with the slides, which a handler message would not follow.

The second weakness is teardown. clearHandler removes the pending messages, nulls mHandler and drops the listener, but the animator set is a local variable in startAnimation, so nothing can reach it. If clearHandler arrives 1000 ms into a showing, the banner goes on for another four seconds, and only then does the end callback hide it and find no handler. A rest in the middle makes that more conspicuous, since a torn-down banner could sit at the centre. So the set moves into a field and clearHandler cancels it.

Cancelling is where the present listeners would fail. Hiding hangs on the end of translateAnimatorEnd alone. If the cancel lands during the entry slide, the exit has never started, its end callback need not come, and the banner would stay visible part way across. I therefore put one listener on the whole set. Its start marks the view busy and shows it, and its end hides the view and schedules the idle step. A cancelled set also reports its end, so every way out goes through the same callback.

Order inside clearHandler matters as well. mHandler has to be null before the cancel, because cancel runs the end callback synchronously. With the handler already gone, the callback hides the banner and posts nothing, so no runnable outlives the teardown. The end callback also clears the field, which means a teardown between showings finds no set and skips the cancel.

The idle step becomes a named runnable instead of one nested three levels deep inside the animation listener. It does what the nested one does, in the same order: isEnd turns true first, then the listener is called if there is one. WelcomeControl probably checks isEnd from inside that callback, so the order must not be swapped. The wait before it stays INTERVAL.

Some things I leave alone on purpose. isEnd stays false after a teardown in mid-showing, as it does now, because nothing posts the idle step any more. A second clearHandler call would still dereference the null handler, and the method comment keeps saying so. I also assume clearHandler runs on the thread that started the animation, since animators insist on that; it already touches a view's state during screen teardown, so this probably holds, but the call in WelcomeControl deserves a quick check.

Several comments become false and have to follow. The header speaks of two chained slides and of isEnd following the first and second, the block in startAnimation gives the fixed phase lengths, and the remark about the busy flag credits the second slide's listener. The clearHandler comment needs to say that a running showing is stopped and hidden. The centred position is now computed once and used by both slides, so the banner rests exactly where the exit begins.

A test should pin the timing down with a controlled clock. For a six-character name, the x position should be the same at 1800 ms and at 3200 ms, and the end listener should fire once, 5500 ms after the start. A twenty-character name should give the same total. For teardown, calling clearHandler during the entry, during the rest and during the exit should each leave the layout INVISIBLE straight away, with no listener call afterwards. The teardown during the entry is the most important of the three, because that is the one a listener on the exit slide alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows one welcome banner at a time for WelcomeControl. setMsgData fills in the nickname, badges,
- * background and star, and startAnimation moves the content through two chained slides. isEnd goes
- * false when the first slide starts and back to true 500 ms after the second ends. At that point a
- * Runnable on mHandler also calls the OnAnimationEndListener, so the next queued account can
- * start. clearHandler cancels that Runnable and detaches the listener.
+ * background and star, and startAnimation slides the content in, rests it at the centre and slides
+ * it out. isEnd goes false when the showing starts and back to true 500 ms after it ends. At that
+ * point a Runnable on mHandler also calls the OnAnimationEndListener, so the next queued account
+ * can start. clearHandler cancels that Runnable, detaches the listener and stops a running showing.
  */
 package com.dravovel.xlyt.module.nim.welcome;
 
@@ -37,7 +37,18 @@
  */
 public class WelcomeLayout extends FrameLayout {
 
+    /**
+     * Length in milliseconds of one whole showing: entry slide, rest at the centre, exit slide.
+     * The rest is taken out of this budget, so the pace of the queue does not depend on the name.
+     */
     private static final int DURATION = 5000;
+    /**
+     * The rest at the centre lasts HOLD_MIN plus HOLD_PER_CHAR for each character shown, and never
+     * more than HOLD_MAX, so that the slides keep enough time. All in milliseconds.
+     */
+    private static final int HOLD_MIN = 1000;
+    private static final int HOLD_PER_CHAR = 100;
+    private static final int HOLD_MAX = 2000;
     /**
      * Delay in milliseconds after the exit slide before the layout reports itself idle.
      */
@@ -62,6 +73,22 @@
      */
     private Handler mHandler = new Handler();
     private boolean isEnd = true;
+    /**
+     * The showing in progress, or null when nothing is on screen.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * Reports the layout idle. isEnd changes first, so the listener can start the next showing.
+     */
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isEnd = true;
+            if (mOnAnimationEndListener != null) {
+                mOnAnimationEndListener.onAnimationEnd();
+            }
+        }
+    };
 
     public WelcomeLayout(Context context) {
         this(context, null);
@@ -158,68 +185,83 @@
     }
 
     /**
+     * Stops a running showing and hides the banner at once, without calling the listener.
      * Call this at most once, since a second call would dereference the nulled mHandler.
-     * Afterwards isEnd stays false once a slide ends.
+     * If a showing was running, isEnd stays false afterwards.
      */
     public void clearHandler() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mOnAnimationEndListener = null;
+        // cancel runs the end callback right here. mHandler is already null by now, so the
+        // callback hides the banner but posts nothing.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
     }
 
     /**
      * 开始动画
      */
     public void startAnimation() {
-        // Two phases of 50 * 50 = 2500 ms each. The first slides in from the right edge to
-        // horizontally centred, the second slides out past the left edge. Example: with a 1080
-        // screen and a 400 view, it centres at x=340 and exits to x=-400. The view is measured
-        // here so the width matches the current content.
+        // Three phases that add up to DURATION: slide in from the right edge to horizontally
+        // centred, rest there, slide out past the left edge. Example: with a 1080 screen, a 400
+        // view and a name of 6 characters, it reaches x=340 after 1700 ms, rests for 1600 ms and
+        // exits to x=-400 in another 1700 ms. The view is measured here so the width matches the
+        // current content.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(Screen.width, View.MeasureSpec.AT_MOST)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The end of the first slide and the start of the second use the same expression, so there
-        // is no jump at the handover.
+        int bannerWidth = rootView.getMeasuredWidth();
+        float centerX = (Screen.width - bannerWidth) / 2.0f;
+        int holdDuration = getHoldDuration();
+        int slideDuration = (DURATION - holdDuration) / 2;
         ObjectAnimator translateAnimator = AnimUtil.createFlyFromRtoL(rootView, Screen.width
-                , (Screen.width - rootView.getMeasuredWidth()) / 2.0f, 50 * 50, new DecelerateInterpolator());
+                , centerX, slideDuration, new DecelerateInterpolator());
         ObjectAnimator translateAnimatorEnd = AnimUtil.createFlyFromRtoL(rootView
-                , (Screen.width - rootView.getMeasuredWidth()) / 2.0f, -rootView.getMeasuredWidth(), 50 * 50, new AccelerateInterpolator());
-        translateAnimator.addListener(new AnimatorListenerAdapter() {
+                , centerX, -bannerWidth, slideDuration, new AccelerateInterpolator());
+        // Inside the set this delay counts from the end of the entry slide, so it is the rest.
+        translateAnimatorEnd.setStartDelay(holdDuration);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(translateAnimator).before(translateAnimatorEnd);
+        // The listener sits on the set, not on a slide, so its end callback also comes when the
+        // showing is cancelled before the exit slide has started.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Only the first slide sets the view busy, and only the second slide's end
-                // listener restores idle, so the flag covers both phases plus INTERVAL.
+                // Only mIdleRunnable restores idle, so the flag covers all phases plus INTERVAL.
                 isEnd = false;
                 setVisibility(View.VISIBLE);
             }
-        });
-        translateAnimatorEnd.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(View.INVISIBLE);
-                // If mHandler has been nulled, the banner is hidden but the listener is never
-                // called.
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnd = true;
-                            if (mOnAnimationEndListener != null) {
-                                mOnAnimationEndListener.onAnimationEnd();
-                            }
-                        }
-                    }, INTERVAL);
-                }
-
-            }
-
+                mAnimatorSet = null;
+                scheduleIdle();
+            }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // before starts the exit slide when the entry slide ends, with no pause at the centre.
-        animatorSet.play(translateAnimator).before(translateAnimatorEnd);
-        animatorSet.start();
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Returns how long the banner rests at the centre, based on the text on screen.
+     */
+    private int getHoldDuration() {
+        int wanted = HOLD_MIN + tvMsg.getText().length() * HOLD_PER_CHAR;
+        return Math.min(wanted, HOLD_MAX);
+    }
+
+    /**
+     * Reports the layout idle after INTERVAL. Once clearHandler has nulled mHandler this does
+     * nothing, so the listener is never called.
+     */
+    private void scheduleIdle() {
+        if (mHandler != null) {
+            mHandler.postDelayed(mIdleRunnable, INTERVAL);
+        }
     }
 
 
